MemberFormFactoryImpl is bound as a singleton, but it carries values from one form into the next. If the configured default club is missing from the clubs supplied for a form, the club picker falls back to whatever position an earlier form used. That position can be the wrong club, or can lie past the end of the list. The allowed birthday range is also fixed when the factory is created, so it goes out of date in a long-running app. Each form should depend only on its own inputs, the current settings and today's date, with the first club as the fallback.

MemberFormFactoryImpl is bound in the Singleton scope, so one instance builds every loyalty form for as long as the process lives. The class nevertheless keeps data that belongs to a single form in instance fields: clubChoices, preferredSiteChoices and defaultClubChoiceSignup. It also keeps validMemberBirthdays, which is computed once at construction. The first three are mutable, and the last one ages. Both problems have the same cause, which is that per-form data has the lifetime of the factory.

The clearest fault is in setupClubSelector. It looks up loyaltySettings.defaultClubId in the clubs it receives and assigns defaultClubChoiceSignup only when the index is not -1. When the configured club is absent, or when no default is configured, the field is left alone. On a fresh instance that means 0, which is a sensible fallback. On an instance that has already built a form, it means whatever index the earlier form produced.

Suppose the configured ID is "c" and the first form receives clubs with the IDs "a", "b" and "c". The lookup gives 2, and defaultClubChoiceSignup becomes 2. If the next form receives only "a" and "b", the lookup gives -1 and the field stays at 2, although the valid indexes are now 0 and 1. A Club field without its own default then passes 2 to MultiChoiceFormElement. With the new code the second form starts from its own list, finds no match and uses 0, so "a" is selected.

The quieter variant is arguably worse. If the second list holds "d", "e" and "f", the leftover 2 is a valid index, and "f" is preselected for no reason that the settings or the list can explain. Nothing fails there, and a member could accept the wrong club without noticing. The same input gives 0 and therefore "d" under the new code, which is also what a fresh factory gives today.

The birthday range is stale in a similar way. The maximum is DateTime().minusYears(14), evaluated when the instance is built. Take a factory created on 10 June 2020 and a form opened on 12 June 2020. The range still ends on 10 June 2006, so somebody born on 11 June 2006 is already 14 but falls outside it. When the range is computed for each form, it ends on 12 June 2006 and that birthday is inside. The lower bound of 125 years moves along in the same way.

The smallest repair would be to reset defaultClubChoiceSignup to 0 at the top of setupClubSelector. That cures the leftover index, but it keeps the rule that setUpSelectors must run before getFormElement, a rule that only a comment enforces. It also does nothing for the birthday range. I prefer to remove the shared fields altogether, because then there is nothing left that could be forgotten or read too early.

Dropping the Singleton binding is another option, but it would only hide the problem. Any consumer that holds one factory and builds two forms with it would still see the leftover index. The binding is reasonable for a class like this, so the class should be safe under it.

So I want a small private class, FormChoices, that holds the club choices, the default club index, the preferred site choices and the valid birthday range for one form. All its properties are read-only. Each public builder creates one through createFormChoices and passes it to getFormElement as a parameter without a default value. That turns the ordering rule into something the compiler checks, because an element cannot be created without choices.

The two ID lookups fit naturally on FormChoices, since they only search its lists. Their results have to stay exactly as they are. A club ID is matched ignoring case, an unmatched ID gives -1, and only a null ID falls back to the default index. A site ID is compared as an Int through toIntOrNull, an unmatched one gives -1 and a null one gives null. I keep the difference between -1 and null for sites, because MultiChoiceFormElement receives both today and probably treats them as no selection, though I have not established that.

The configured default club is matched by exact ID, unlike a field's own default. I keep that as well, since relaxing it would change which club some configurations select. An empty club list gives index 0, just as it does on a fresh factory now, so that case introduces no new value. When the configured club is in the list, the index is the same as before.

The change password builder never calls setUpSelectors, because a password form needs no selectors. It still goes through getFormElement, so it now needs choices too. Passing empty lists to createFormChoices is simpler than making the parameter nullable, which would push null handling into the Club, PreferredSite and Birthday branches. The only cost is that this form now reads the default club setting and the clock without using either, which is negligible.

I leave defaultBirthdayDate where it is. Its calendar date is fixed at 1 January 2000, so it does not drift with the age of the instance; only its time of day comes from construction. Moving it would alter a value that this problem does not involve. The gender list is likewise built from constants and string resources, so it can stay on the instance.

There is also a benefit if two forms are ever built at the same time. Today a second call can replace clubChoices while the first is still creating its elements, so a form could mix its own fields with another form's clubs. Whether this happens in practice depends on which threads the builders are called from, which would have to be checked. With the choices held in a local variable the question no longer matters. The signatures of the public builders stay the same, so existing calls compile as they are.

Tests should use one factory instance for two builds, since a fresh instance for each case would never show the fault. The first build should set a non-zero default, and the second should use a list without the configured club and expect index 0. A further case should clear the configured default between builds and expect 0 again. For birthdays, Joda's DateTimeUtils can fix the clock, so a test can create the factory, move the clock forward two days, build a form and check both bounds. The unmatched club ID and the unmatched site ID deserve a case each, to pin the -1 result.

@@ -1,11 +1,11 @@
 /*
  * Builds the lists of loyalty form elements for member sign-up, member detail updates and password
- * change. Each public builder first loads the club and cinema choice lists into instance fields
- * (setUpSelectors). It then describes every member field as a FormField (buildFormFields), filters
- * or reorders those for the mode, and turns each one into a concrete element in getFormElement,
- * where unknown types are dropped. The Club and PreferredSite elements read the shared choice
- * lists and default club index, so selectors must be set up before elements are created.
- * defaultClubChoiceSignup keeps its value from earlier calls on the same instance.
+ * change. The member builders describe every member field as a FormField (buildFormFields), filter
+ * or reorder those for the mode, and turn each one into a concrete element in getFormElement,
+ * where unknown types are dropped. The Club, PreferredSite and Birthday elements also need data
+ * that belongs to one form: the choice lists, the default club index and the valid birthday range.
+ * Each public builder creates that data as a FormChoices (createFormChoices) and passes it along,
+ * so no form depends on the ones built before it on the same instance.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.memberformfactory
 
@@ -41,37 +41,49 @@
 import timber.log.Timber
 
 /**
- * Injected factory whose only mutable state is the choice lists and default club index, which each
- * public builder overwrites before use.
+ * Injected factory without mutable state, so a single shared instance can build any number of
+ * forms. Whatever belongs to one form lives in the FormChoices created for it.
  */
 class MemberFormFactoryImpl @Inject constructor(
         val stringResources : StringResources,
         val loyaltySettings: LoyaltySettings
 ) : MemberFormFactory {
 
-    /** default to index 0 available */
-    private var defaultClubChoiceSignup = 0
-    /**
-     * Replaced on every setupClubSelector call in the same order as the clubs passed in, so
-     * indexes found here line up with that list and with defaultClubChoiceSignup.
-     */
-    private var clubChoices : List<MultiChoiceInputValue<out LoyaltyClub>> = emptyList()
+    /**
+     * The choice lists, default club and birthday range of one form. Both lists keep the order of
+     * the clubs and cinemas passed to the builder, and defaultClubIndex refers to clubs.
+     */
+    private class FormChoices(
+            val clubs: List<MultiChoiceInputValue<out LoyaltyClub>>,
+            val defaultClubIndex: Int,
+            val preferredSites: List<MultiChoiceInputValue<out LoyaltyCinema>>,
+            val validBirthdays: ValidDateRange
+    ) {
+        /**
+         * Matches the ID ignoring case; only a null ID falls back to defaultClubIndex. For
+         * example, "x1" with no matching club gives -1, while null gives the default index.
+         */
+        fun indexOfClub(clubID: String?): Int =
+                clubID?.let { id ->
+                    clubs.indexOfFirst { it.obj.ID.equals(id, true) }
+                } ?: defaultClubIndex
+
+        /**
+         * Compares with each site ID parsed by toIntOrNull, so non-numeric IDs never match. A
+         * null ID gives null, and an unmatched one gives -1.
+         */
+        fun indexOfPreferredSite(siteID: Int?): Int? =
+                siteID?.let { id ->
+                    preferredSites.indexOfFirst { it.obj.ID.toIntOrNull() == id }
+                }
+    }
+
     /**
      * Takes the current time of day and zone from DateTime() but fixes the calendar date; it is
      * used only when a Birthday field has no DateTime default.
      */
     private val defaultBirthdayDate = DateTime()
             .withDate(2000, 1, 1)
-    /**
-     * Evaluated once when the instance is built, so the allowed birthdays run from 125 years
-     * before construction to 14 years before it; a long-lived instance keeps those bounds
-     * unchanged.
-     */
-    private val validMemberBirthdays = run {
-        val max = DateTime().minusYears(14)
-        val min = DateTime().minusYears(125)
-        ValidDateRange(min, max)
-    }
     /**
      * Labels come from string resources and obj is the value matched against defaults. Two entries
      * share "Unknown", and the Gender lookup uses indexOfFirst, so a default of "unknown" always
@@ -82,11 +94,6 @@
             MultiChoiceInputValue(stringResources.getString(R.string.loyalty_signup_gender_value_male), "Male"),
             MultiChoiceInputValue(stringResources.getString(R.string.loyalty_signup_multichoice_other), "Unknown"),
             MultiChoiceInputValue(stringResources.getString(R.string.loyalty_signup_gender_value_unspecified), "Unknown"))
-
-    /**
-     * Rebuilt by setupSiteSelector; PreferredSite defaults are looked up by index in this list.
-     */
-    private var preferredSiteChoices : List<MultiChoiceInputValue<out LoyaltyCinema>> = emptyList()
 
     /**
      * Builds one FormField per member attribute, with editable, required and display flags taken
@@ -298,9 +305,14 @@
     /**
      * Maps a FormField to its element by type string; the label gets the form_required wrapper
      * only when the field is required and showRequired is true. Unknown types are logged and
-     * return null, which every caller removes with mapNotNull.
-     */
-    private fun getFormElement(field: FormField, showRequired: Boolean = true): FormElement<*>? {
+     * return null, which every caller removes with mapNotNull. The choices must be the ones
+     * created for the form that the field belongs to.
+     */
+    private fun getFormElement(
+            field: FormField,
+            choices: FormChoices,
+            showRequired: Boolean = true
+    ): FormElement<*>? {
         val maxLength = field.maxLength
         val isRequired = field.isRequired
         val resString = stringResources.getString(field.displayNameRes)
@@ -341,13 +353,13 @@
             }
             "Birthday" -> {
                 // A missing or non-DateTime default falls back to defaultBirthdayDate, and the
-                // picker is limited to validMemberBirthdays.
+                // picker is limited to the birthday range of this form.
                 val defaultDate = field.defaultValue as? DateTime
                 DateFormElement(
                         label,
                         field,
                         defaultDate ?: defaultBirthdayDate,
-                        validMemberBirthdays,
+                        choices.validBirthdays,
                         isDateOfBirth = true)
             }
             "MobilePhone" -> {
@@ -368,27 +380,14 @@
                 MultiChoiceFormElement(label, field.promptTitleRes?.let { stringResources.getString(it) } ?: label, field, genderList, defaultIndex)
             }
             "PreferredSite" -> {
-                // The default is an Int compared with each site ID parsed by toIntOrNull, so
-                // non-numeric IDs never match. A missing default gives null, and an unmatched one
-                // gives -1.
-                val default = field.defaultValue as? Int
-                val preferredSiteChoicesDefault = default?.let { default ->
-                    preferredSiteChoices
-                            .indexOfFirst { it.obj.ID.toIntOrNull() == default }
-                }
-                MultiChoiceFormElement(label, field.promptTitleRes?.let { stringResources.getString(it) } ?: label, field, preferredSiteChoices, preferredSiteChoicesDefault)
+                val choiceIndex = choices.indexOfPreferredSite(field.defaultValue as? Int)
+
+                MultiChoiceFormElement(label, field.promptTitleRes?.let { stringResources.getString(it) } ?: label, field, choices.preferredSites, choiceIndex)
             }
             "Club" -> {
-                // A club ID default is matched ignoring case; only a null default falls back to
-                // defaultClubChoiceSignup. For example, default "x1" with no matching club gives
-                // -1, while no default gives the configured index.
-                val defaultClubID = field.defaultValue as? String
-                val choiceIndex =
-                        defaultClubID?.let { defaultID ->
-                            clubChoices.indexOfFirst { it.obj.ID.equals(defaultID, true) }
-                        } ?: defaultClubChoiceSignup
-
-                MultiChoiceFormElement(label, field.promptTitleRes?.let { stringResources.getString(it) } ?: label, field, clubChoices, choiceIndex)
+                val choiceIndex = choices.indexOfClub(field.defaultValue as? String)
+
+                MultiChoiceFormElement(label, field.promptTitleRes?.let { stringResources.getString(it) } ?: label, field, choices.clubs, choiceIndex)
             }
             "Username" -> {
                 val defaultString = field.defaultValue as? String
@@ -472,30 +471,30 @@
     }
 
     /**
-     * Must run before getFormElement, since the Club and PreferredSite elements index into the
-     * lists built here.
-     */
-    private fun setUpSelectors(clubs: List<LoyaltyClub>, cinemaLocations: List<LoyaltyCinema>) {
-        setupClubSelector(clubs)
-        setupSiteSelector(cinemaLocations)
-    }
-
-    private fun setupClubSelector(clubs: List<LoyaltyClub>) {
-        // Each choice uses the club Name as its label and the club object as its value.
-        clubChoices = clubs.map { MultiChoiceInputValue(it.Name, it) }
-        // Matches the configured default club by exact ID, unlike the case-insensitive match in
-        // getFormElement; without a configured ID the index stays as it was.
-        loyaltySettings.defaultClubId?.let { defaultClubID ->
-            val clubIndex = clubs.indexOfFirst { defaultClubID == it.ID }
-
-            // the current default is kept when the configured club is not in the list
-            if (clubIndex != -1) defaultClubChoiceSignup = clubIndex
-        }
-    }
-
-    private fun setupSiteSelector(cinemaLocations: List<LoyaltyCinema>) {
-        // Each choice uses the cinema Name as its label and the cinema object as its value.
-        preferredSiteChoices = cinemaLocations.map { MultiChoiceInputValue(it.Name, it) }
+     * Reads the settings and the clock on every call, so the default club and the allowed
+     * birthdays, from 125 to 14 years ago, are those that apply when the form is built.
+     */
+    private fun createFormChoices(
+            clubs: List<LoyaltyClub>,
+            cinemaLocations: List<LoyaltyCinema>
+    ): FormChoices {
+        val now = DateTime()
+        // Each choice uses the Name as its label and the club or cinema object as its value.
+        return FormChoices(
+                clubs = clubs.map { MultiChoiceInputValue(it.Name, it) },
+                defaultClubIndex = findDefaultClubIndex(clubs),
+                preferredSites = cinemaLocations.map { MultiChoiceInputValue(it.Name, it) },
+                validBirthdays = ValidDateRange(now.minusYears(125), now.minusYears(14)))
+    }
+
+    /**
+     * Matches the configured default club by exact ID, unlike the case-insensitive match in
+     * FormChoices.indexOfClub. Gives 0 when no club is configured or it is not in the list.
+     */
+    private fun findDefaultClubIndex(clubs: List<LoyaltyClub>): Int {
+        val defaultClubID = loyaltySettings.defaultClubId ?: return 0
+        val clubIndex = clubs.indexOfFirst { defaultClubID == it.ID }
+        return if (clubIndex != -1) clubIndex else 0
     }
 
     /**
@@ -528,20 +527,21 @@
                         .addDisplayName(R.string.loyalty_update_new_password)
                         .addEditable(true)
                         .build())
+        // A password form offers no clubs or cinemas to choose from.
+        val choices = createFormChoices(emptyList(), emptyList())
         // showRequired is false, so neither label gets the required marker even though both fields
         // are required.
-        return changePasswordFields.mapNotNull { getFormElement(it, showRequired = false) }
+        return changePasswordFields.mapNotNull { getFormElement(it, choices, showRequired = false) }
     }
 
     override fun buildFormElementsForMemberUpdates(fieldSettings: MemberFieldSettings,
                                                    clubs: List<LoyaltyClub>,
                                                    sites: List<LoyaltyCinema>,
                                                    loyaltyMember: LoyaltyMember): List<FormElement<*>> {
-        // Refreshes the choice lists before any Club or PreferredSite element reads them.
-        setUpSelectors(clubs, sites)
+        val choices = createFormChoices(clubs, sites)
         val updateFormFields = getUpdateFormFields(fieldSettings, clubs, sites, loyaltyMember)
         return updateFormFields
-                .mapNotNull { getFormElement(it, showRequired = true) }
+                .mapNotNull { getFormElement(it, choices, showRequired = true) }
                 .filter { formElement ->
                     val shouldElementBeDisplayed = formElement.isEditable.get() || formElement.input.get() != null
                     shouldElementBeDisplayed
@@ -555,10 +555,9 @@
             defaultValues: DefaultLoyaltyFormFields?,
             isSignUp: Boolean
     ): List<FormElement<*>> {
-        // Refreshes the choice lists before elements are created, as in the update path.
-        setUpSelectors(clubs, sites)
+        val choices = createFormChoices(clubs, sites)
         val formFields = getSignupFormFields(fieldSettings, clubs, sites, isSignUp, defaultValues)
-        return formFields.mapNotNull { getFormElement(it, showRequired = true) }
+        return formFields.mapNotNull { getFormElement(it, choices, showRequired = true) }
     }
 
 }
